When the user scrolls to the end of the favourites list and there is nothing further to load, the screen gives no sign of it. The load-more spinner appears and stops, the items stay the same, and the same pull can be repeated forever, each time for nothing. The user cannot tell a finished list from a failed load. Once a connected load-more finds no further favourites, the list should say so under its last item and stop offering load-more. A successful refresh should clear that state. Losing the connection must not count as reaching the end.

The load-more branch of onRequestUISuccess parses the response into data and does something visible only when data is not empty and NetWorkUrils.isNetworkConnected() is true. In every other case it falls through and the spinner is stopped. Two quite different situations therefore look identical on screen: the user has reached the last favourite, or the connection is gone. Nothing records that the end has been reached, so load-more stays available and the next pull probably sends the same request again.

The information needed is already in this branch. An empty page that arrives while the device is connected means there is nothing after the items already in datas. I don't want to infer the end from a short page, because that needs the page size, and this branch does not know it. Waiting for an empty page costs one extra request after the last real page, but it cannot cut the list off too early if the page size changes.

For the message I prefer a footer in the adapter to a toast. A toast disappears and would have to be repeated on each pull, whereas a footer sits under the last item and is still there when the user scrolls back down. BaseQuickAdapter supports footer views directly and, as far as I know, lets them span both columns of a staggered grid. The footer is a single centred TextView, so I build it in code instead of adding a layout resource for it. A lazy property creates it on first use, which means it does not depend on the order in which the activity's setup methods run.

The footer and the load-more switch have to change together, otherwise the screen could claim the end while still offering more. I put both in one private function, showListEnd, which takes whether the end has been reached. It always removes the footer before it considers adding it. Adding a view that already has a parent throws an exception, so removing first makes a second call with true harmless. Removing a footer that was never added should do nothing in this library.

The state must also be cleared. A default or refresh response replaces datas, and the new list may well have further pages, so that branch calls showListEnd(false) before setNewData. At that moment the adapter still holds the old list, so the footer's removal is reported against the positions it really had. An empty refresh result also clears the footer, which keeps it from competing with the empty view.

Suppose datas holds 20 items and a load-more returns an empty JSON array while the device is connected. Today the condition is false, the 20 items stay, the spinner stops, and nothing else happens. With the change, the 20 items stay and the spinner stops as before, but the footer appears below them and load-more is switched off. If the same request returns 3 items instead, datas grows to 23 in both versions and no footer is shown, because there may be more.

Two cases must not mark the end. If the page is empty but the device is offline, the result proves nothing, so load-more stays enabled and the user can try again. If datas itself is empty, the empty view already explains the situation, and a line about no more favourites would only confuse, so I require datas to be non-empty as well. A failed request goes to onRequestUIError, which I leave alone, since an error says nothing about the end of the list.

A test should pin down that an empty connected page adds exactly one footer and disables load-more, that a second such response neither crashes nor adds another footer, and that the next refresh response removes the footer and enables load-more again. It should also check that an empty page without a connection changes neither. The comment above the load-more condition says that the list is left unchanged, so I reword it to speak of datas, and the class description gains a sentence about the end of the list.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a two-column staggered grid with pull-to-refresh and load-more.
  * initData builds the adapter over datas, initListener wires the refresh layout and item clicks,
  * and the CollectVM requests results that arrive in onRequestUISuccess. A default or refresh
- * response replaces the list, and a load-more response appends to it. Tapping an item opens
+ * response replaces the list, and a load-more response appends to it. An empty load-more page
+ * marks the end of the list until the next refresh. Tapping an item opens
  * CommodityDetailActivity for that work.
  */
 package melrivel.shichao.wenle.ui.activity
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
      * Shown by the adapter only when a default or refresh load returns no items.
      */
     private lateinit var emptyView: View
+    /**
+     * Footer shown under the last item once a load-more finds nothing further.
+     */
+    private val noMoreView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "~没有更多收藏了~"
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view
+    }
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_collect) as AcCollectBinding
@@ -110,6 +123,8 @@
                 // datas is replaced and then handed to setNewData, so a later load-more appends to
                 // the same list the adapter shows.
                 datas = GsonUtils.stringToList(resultStr, CollectData::class.java)
+                // The new list may have further pages, so an earlier end of list no longer holds.
+                showListEnd(false)
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
                 if (datas.size == 0) {
@@ -117,17 +132,33 @@
                 }
             } else if (type == Constant.request_LoadMore) {
                 val data: ArrayList<CollectData> = GsonUtils.stringToList(resultStr, CollectData::class.java)!!
-                // An empty page or no connection leaves the list unchanged, but the load-more
+                // An empty page or no connection leaves datas unchanged, but the load-more
                 // spinner is still stopped below.
                 if (data.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
                     for (i in data.indices) {
                         datas.add(data[i])
                     }
                     adapter.notifyDataSetChanged()
+                } else if (data.isEmpty() && datas.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+                    // Only an empty page received while connected means the end; an empty datas
+                    // is already covered by emptyView.
+                    showListEnd(true)
                 }
                 binding.smartRefreshLayout.finishLoadmore()
             }
         }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and switches load-more off or on to match.
+     */
+    private fun showListEnd(reached: Boolean) {
+        // Removed first in every case, because adding a view that already has a parent throws.
+        adapter.removeFooterView(noMoreView)
+        if (reached) {
+            adapter.addFooterView(noMoreView)
+        }
+        binding.smartRefreshLayout.setEnableLoadmore(!reached)
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
